Removing a key from a combined context can leave that key still resolvable: when the chain holds two elements under one key, only the outer one goes and the older, hidden one resurfaces. After removal, a lookup of that key should find nothing.

Each node holds one element plus a left part, and lookups walk from the outermost element leftward, so an outer element hides any element further down that has the same key. The constructor takes any element and any left part, and nothing in minusKey rules out such a pair. Yet minusKey stops at the first match: when this.element answers to the key, it returns this.left untouched. That is only right if the key cannot occur again below.

Take a and a2, two elements under the key ka, in CombinedContext(a2, a). A lookup of ka gives a2, and the program does rely on that shadowing. Today minusKey(ka) on this context returns a, so the key that was just removed now resolves to the stale value. With the removal carried into the left part first, the result is whatever a.minusKey(ka) gives, which is probably EmptyContext. For CombinedContext(c, a) with c's own key, the present result is a; the new one is a.minusKey of that key, which should be a itself, since the existing comparison of newContext with this.left already counts on an absent key giving back the same instance.

I considered refusing or dropping duplicates at construction, but that would alter contexts that callers build on purpose and look up successfully today. Removal is where the wrong answer arises, so I compute newContext before testing this.element and return it when the element matches. The branch for a non-matching element keeps working from the same value. The cost is that a match near the outside no longer ends the walk early, which seems fair for chains that are probably short.

One visible consequence is that removal can now give EmptyContext where it used to give a leftover element. The code that combines contexts already compares a removal result with EmptyContext and then uses the bare element, so it copes. The header comment speaks of a single removed element and has to describe the new behaviour. A test should pin that ka is gone after removal from CombinedContext(a2, a), that the same holds with an unrelated element between the two, and that removing an unduplicated outer element still returns the same left instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a context as a left-leaning chain in which each node holds one element plus a left part
  * that is another CombinedContext or a final node. Lookups walk from the outermost element
- * leftward. Fold applies elements innermost first. Removing a key rebuilds only the nodes above
- * the removed element. Equality compares chain sizes, then checks that every element of one chain
- * is found in the other.
+ * leftward. Fold applies elements innermost first. Removing a key drops every element stored under
+ * it, including ones hidden by an outer element, and rebuilds only the nodes above the innermost
+ * one dropped. Equality compares chain sizes, then checks that every element of one chain is found
+ * in the other.
  */
 package contexts
 
@@ -73,10 +74,12 @@
     }
     
     override fun minusKey(key: ContextKey): ContextNode {
+        // The same key can occur again below, hidden by this element, so the left part is always
+        // searched. Otherwise the hidden element would become visible again.
+        val newContext = this.left.minusKey(key)
         if (this.element.get(key) != null) {
-            return this.left
+            return newContext
         }
-        val newContext = this.left.minusKey(key)
         return if (newContext === this.left) {
             // Returns the same instance when the key was absent below.
             this
